The notification screen requests its list when user info arrives or another screen asks for a reload. If the user leaves the screen open, or returns to the app later, it keeps showing the old list, so new notifications go unnoticed.

While the screen is in the foreground, the list should be requested again once a minute has passed since the last request. If more than a minute has passed when the user returns, it should be requested right away. These automatic reloads must not show the loading indicator, and they must stop when the screen is not in the foreground. Existing reloads should behave as they do today.

The list is requested only as a reaction to something else. The file's header comment says that the request goes out when user info arrives, and getNotificationList is the single function that sends it, with the school id and the reg id. Nothing in it depends on time, and it records neither when the last request was made nor when the next one is due. A screen that stays open for ten minutes therefore shows a ten-minute-old list, unless some other event happens to call the function. For a notification screen that is a real gap, because its whole purpose is to show what is new.

The smallest remedy would be to call getNotificationList from onResume. That covers a return to the app, but not a screen that is simply left open, and it sends a request on every short interruption, such as a permission dialog. A fixed repeating timer has the opposite weakness: it ignores requests made for other reasons, so it can fire a second after one of them. I prefer to measure from the last request. I store its time in lastRequestTime, and scheduleRefresh posts one delayed task for whatever remains of the minute.

Two sets of values show the effect. Suppose a request goes out when SystemClock.elapsedRealtime() is 100000, and the user comes back to the screen at 130000. Today nothing happens at that moment. With the new code the elapsed time is 30000, so the task is posted with a delay of 30000 milliseconds. If the user comes back at 400000 instead, the elapsed time is 300000 and the difference is -240000. The coerceAtLeast call turns that into 0, and the request goes out at once. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the clock.

The schedule renews itself through getNotificationList. After each request the function stores the time and calls scheduleRefresh, which first removes any pending task and then posts a new one. There is therefore never more than one task waiting, and a reload triggered for any other reason pushes the next automatic one back by a full minute. This is also why I do not let the Runnable repost itself, since that would need separate handling for requests that start elsewhere.

The case without a user needs care. getNotificationList does its work inside userInfo?.let, so it sends nothing while userInfo is null, and lastRequestTime then stays at 0. If scheduleRefresh posted a task anyway, the delay would normally be 0 and the task would achieve nothing. It therefore returns early when userInfo is null. Once the user arrives, the first real request starts the schedule by itself.

Automatic requests should run only while the screen is in the foreground. onPause removes the pending task from the view, and onResume calls scheduleRefresh again. A request can also be sent while the fragment is started but not resumed, because LiveData delivers to started observers. For that reason scheduleRefresh also checks isResumed, and onResume picks up the remaining time later. Posting on the fragment's view fits this well, because the view still exists in onPause and no separate Handler is needed.

The loading indicator is the other half of the change. The isLoading observer currently passes every value straight to isLoading(item), so a request each minute would probably make the indicator flash while someone is reading. I add a quiet parameter to getNotificationList with a default of false, and I remember its value in quietRequest. It has to be set before the view model is called, because the view model may publish the loading value synchronously.

Only a value of true is held back, and only for a quiet request. A value of false always goes through. If both were suppressed, an ordinary request could show the indicator, an automatic one could start before the first finished, and the false that should hide the indicator would be swallowed. For an ordinary request, true and false both reach isLoading exactly as they do now. For a quiet one, true is dropped and false is passed on, which should be harmless when nothing is being shown.

The constructor stays without arguments, so the Dagger factory that creates the fragment with new NotificationFragment() still compiles, and the module's contributing method needs no change. The header comment says that the loading flag drives isLoading, which is no longer the full story, so I extend it. One point still has to be checked: how the view model reports a failed request. If it shows a message for each failure, an offline user could see that message every minute.

A test should use a controlled clock and a fake view model. It should pin down that a resume after 30 seconds waits for the other 30, that a resume after five minutes sends a request at once, and that no request follows onPause. It should also check that an ordinary request restarts the minute, that nothing is scheduled without a user, and that a quiet request never passes true to isLoading while false still gets through.

@@ -3,10 +3,13 @@
  * bound to the layout, and the fragment watches both the activity-scoped shared view model and its
  * own view model. When user info arrives it is stored, and the list is requested by school id and
  * reg id. Each list emission replaces the adapter's data, and the loading flag drives isLoading.
+ * While the fragment is resumed, the list is also requested again once the last request is a
+ * minute old; those automatic requests do not show the loading indicator.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,16 @@
          */
         var notificationList: ArrayList<NotificationList> = ArrayList()
 
+        /**
+         * Time of the last list request, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private var lastRequestTime = 0L
+        /**
+         * True when the last list request was an automatic one.
+         */
+        private var quietRequest = false
+        private val refreshTask = Runnable { getNotificationList(quiet = true) }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding.viewModel = viewModel
@@ -78,11 +91,41 @@
             }
 
             viewModel.isLoading.observe(viewLifecycleOwner) { item ->
-                isLoading(item)
+                // Only true is held back: false must always get through, because it may belong
+                // to an earlier request that did show the indicator.
+                if (!(item == true && quietRequest)) {
+                    isLoading(item)
+                }
             }
         }
 
-        private fun getNotificationList() {
+        override fun onResume() {
+            super.onResume()
+            scheduleRefresh()
+        }
+
+        override fun onPause() {
+            view?.removeCallbacks(refreshTask)
+            super.onPause()
+        }
+
+        /**
+         * Posts the next automatic request for when the last one is REFRESH_INTERVAL_MS old, or
+         * at once if it already is. Replaces any request that is still waiting.
+         */
+        private fun scheduleRefresh() {
+            view?.removeCallbacks(refreshTask)
+            // Without a user there is nothing to request; the first real request starts the
+            // schedule. When not resumed, onResume does.
+            if (userInfo == null || !isResumed) return
+
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+            view?.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+        }
+
+        private fun getNotificationList(quiet: Boolean = false) {
+            // Set before the request, because the loading flag may change during the call.
+            quietRequest = quiet
             userInfo?.let { userInfo ->
                     // uaType 3 uses the student reg id stored in preferences
                     val regId = if (userInfo.uaType != UserType.STUDENT) userInfo.regId else {
@@ -94,6 +137,10 @@
                     // Both ids go to the request as strings; for uaType 3 the id comes from
                     // preferences instead of the user record.
                     viewModel.getNotificationList(userInfo.schoolId.toString(),regId.toString())
+
+                    // Every request, automatic or not, restarts the wait for the next one.
+                    lastRequestTime = SystemClock.elapsedRealtime()
+                    scheduleRefresh()
             }
         }
 
@@ -105,4 +152,9 @@
     override fun getLayout(): Int {
         return R.layout.fragment_notification
     }
+
+    companion object {
+        // Age at which the shown list is requested again while the fragment is resumed.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
